Highlighting a candle on the candlestick chart gives a marker with a date but no price, while the line chart's marker shows a formatted value. Candle markers should show the candle's closing price in the supplied value format, so users can read a price from either chart type.

`refreshContent` picks the marker's value text by `type`. For `ChartType.Line` it passes `e.y` through `format`, but for `ChartType.Candle` it always assigns an empty string. The `value.apply` block then hides the view because its text is empty. The formatter is therefore ignored for candles even when one is set, and the marker is left with no price at all.

Simply running `e.y` through `format` for both types would be wrong. The charting library sets the y of a `CandleEntry` to the midpoint of its high and low, which is not a traded price. The close is the natural counterpart of the line chart's value, so I choose the number from the entry itself: `close` for a `CandleEntry`, and `y` for anything else. Checking the entry's class avoids a cast and keeps a single formatting path. I considered showing open, high, low and close together, but that needs labels and more room than one `value` view is probably meant to give.

Take a candle with open 10, high 14, low 8 and close 13, and a formatter that prints two decimals. Today the text is empty and the value view is hidden; with the new lines the text is "13.00" and the view is shown. Formatting `y` would have printed "11.00" instead. A line entry with y 42.5 gives "42.50" both before and after. If `format` is null, the text is still empty and the view stays hidden for both types.

Callers will notice that a formatter supplied with candle data is now invoked and its result displayed. `PortfolioViewStateMapper` and `StockDetailsViewMapper` both build a `ChartView.ViewEntity`, so it still has to be checked what format they pass for candles. The comment on `format` that limits it to line charts has to change as well. A test should pin down the candle close, using a candle whose close differs from its midpoint, along with the unchanged line value and the hidden view when there is no formatter.

@@ -323,7 +323,8 @@
     ) : MarkerView(context, layoutResource) {
 
         /**
-         * Applied to the highlighted y value, only for line charts.
+         * Applied to the highlighted y value on line charts and to the highlighted candle's close
+         * on candle charts; without a format the marker shows no value.
          */
         var format: ((Float) -> String)? = null
 
@@ -344,12 +345,18 @@
             super.draw(canvas, posX + 10f, 0f)
         }
 
+        /**
+         * The y of a CandleEntry is the midpoint of its high and low, so the close is used for
+         * candles instead.
+         */
+        private fun displayedValue(e: Entry): Float = when (e) {
+            is CandleEntry -> e.close
+            else -> e.y
+        }
+
         override fun refreshContent(e: Entry, highlight: Highlight) {
-            // Candle markers never show a value, so the value view stays hidden for them.
-            value.text = when (type) {
-                ChartType.Line -> format?.invoke(e.y) ?: ""
-                ChartType.Candle -> ""
-            }
+            // With no format the text is empty and the value view is hidden.
+            value.text = format?.invoke(displayedValue(e)) ?: ""
             value.apply {
                 if (text.isEmpty()) hide() else show()
             }
